The music tab test only covers a user who first refuses the microphone and grants it afterwards. A light page opened with the microphone already granted is never tried, and nothing checks that a granted start leaves the user alone: a needless permission question would go unnoticed as long as the LAN key request and the Wi-Fi tip still follow. Cover the already-granted case from opening the page to the Wi-Fi tip, and make every granted start fail the test if it asks for the microphone again or shows the microphone tip. All existing checks must remain.

The present test follows one path. It starts the stand-in home, opens a light's page, presses start without the microphone permission, feeds a denial into the permission Activity, then grants RECORD_AUDIO and presses start once more. The granted press is therefore only ever seen on a page that has already been through a refusal. For a returning user the common situation is the other one: the permission is granted from an earlier session and the very first press should go straight to the LAN.

There is a second gap in the granted press itself. The polling loop hands each batch from startedSince to showsTip, which only says whether the ACCESS_WIFI_STATE tip is there. Everything else in the batch is dropped. A DexterActivity intent started by the granted press is drained and forgotten, so the test has no opinion on whether the user is asked again.

An example shows it. Say the count of command 282 requests is 0 before the granted press, and the page wrongly starts DexterActivity as well as sending one key request and starting the Wi-Fi tip. Under the present lines wifiTip becomes true, the count becomes 1, assertEquals compares 1 with 1 and the test passes. With the intents kept in a list, the same run leaves DexterActivity in it, and the check for a permission question fails.

In the correct run the outcome is the same as now. The baseline is 0, one request arrives, the list holds the Wi-Fi tip and no permission Activity, and all checks pass. If two key requests are counted by the time the loop ends, the exact comparison of 1 with 2 fails before and after alike, because I keep the assertion at exactly one more than the baseline.

For the new case I need the same page, opened the same way, but with the grant made earlier. Copying the setup into a second test would be the quick route, yet it stores the light, logs in and ends by discarding started intents, and two copies of that would drift. I turn the setup lines into a helper, openMusicTab, which returns the page. Each test starts the stand-in home itself, because it needs the server object to count requests and because the new case has to grant the permission between starting the home and opening the page.

That order matters. Granting after the page opens would leave untested any permission state the page reads while it is being created. Granting before StandInHome.start would rest on start leaving the application's permissions alone, which I have no reason to assume. Between the two is the safe point, and it describes the real situation: the permission is there before the user reaches the light.

The granted press becomes a shared helper too, assertStartGoesToTheLan. It takes the baseline, presses start, polls, and makes the assertions. The alternative is to let the new test check only that no question appears, but then a page that does nothing at all on the first press would satisfy it. Requiring the key request and the Wi-Fi tip in both cases proves that the press really acted. In the refusal case the baseline is now read after the grant instead of just before it; nothing is pressed in between, so the meaning is unchanged.

Inside the loop I collect every started intent in a list and test the whole list each round. This replaces the flag that is or-ed across rounds, which exists because startedSince empties the record. The list solves the same problem, since an intent drained in an early round is still there at the end, and it lets the later checks look at everything the press started. The stop condition stays the same: the tip has been seen and the count has grown, or the time is up.

The recognition of a permission question already exists in the first loop, as a test on the class name ending in DexterActivity. I move it into a small predicate, asksForPermission, and use it in both places. If the two spelled the name separately and the library's class were renamed, the refusal case would fail loudly while the new negative check would quietly pass for ever. Sharing the predicate ties the negative check to a positive one that proves it still matches something.

I also assert that the granted press does not start the tip naming RECORD_AUDIO. In the refusal case that tip does appear, but the startedSince call in the assertion just before the grant drains it, so it cannot leak into the list. The negative checks come first among the assertions. If the page wrongly waits for an answer to a question, the key request never comes, and a failure about the question says more than a failure about a count.

One limit remains. The loop ends as soon as both expected effects are seen, so a question started only after that point is missed. Waiting out the full time would slow every good run to guard against an unlikely order, since a permission question naturally comes before the work it protects. I accept that. Both tests probably share static state in the permission library within one process, but the refusal case answers its question before it ends, and the new case should not raise one, so I expect neither to depend on the order. That still has to be confirmed by running them in both orders.

The comments need attention as well. The header speaks of two presses in a single story, which no longer describes the class, so it now sets out both cases and what a granted press must do. The class description gains a sentence on the permission being granted beforehand. The refusal test keeps its name, its denial and its check of the RECORD_AUDIO tip. What the whole should pin down is that a granted start, first or second, goes to the LAN without bothering the user.

@@ -1,14 +1,17 @@
 /*
- * Drives SingleLightActivity for a stored light through two presses of the music tab's start
- * button. Results are observed only through started intents and server requests. startedSince
- * drains Robolectric's record of started Activities, so each call returns only what started after
- * the previous call; one call before the presses discards what setup started. The first press
- * leads to Dexter's Activity, whose callback is fed a denial. The second press, after the
- * permission is granted, must add one command 282 request and start the tip for ACCESS_WIFI_STATE.
+ * Drives SingleLightActivity for a stored light through presses of the music tab's start button.
+ * Results are observed only through started intents and server requests. startedSince drains
+ * Robolectric's record of started Activities, so each call returns only what started after the
+ * previous call; one call before the presses discards what setup started. In the first case the
+ * first press leads to Dexter's Activity, whose callback is fed a denial, and the permission is
+ * granted before the second press. In the second case it is granted before the page opens. A press
+ * with the permission granted must add one command 282 request and start the tip for
+ * ACCESS_WIFI_STATE, without asking for the microphone.
  */
 package com.zenlavex.homemate.device.light;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,7 @@
  * A colourful light (type 116) opened from the device router, music tab: start asks for the
  * microphone (refused: the page's tip names RECORD_AUDIO); granted, the LAN key is asked of the
  * server (cmd 282) and, the light not being found on this host's LAN, the Wi-Fi tip is shown.
+ * With the microphone granted beforehand, the first start does the same without asking.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ColorfulLightMusicTest {
@@ -56,10 +60,11 @@
         StandInHome.stop();
     }
 
-    @Test
-    public void musicModeAsksForTheMicrophoneThenShowsTheLanTip() throws Exception {
-        // start returns the server object whose received requests requests() counts later.
-        StubCloudServer server = StandInHome.start();
+    /**
+     * Stores the light, opens its page through the device router and selects the music tab. The
+     * stand-in home must be started already. Intents started on the way are discarded.
+     */
+    private static Activity openMusicTab() throws Exception {
         String lampId = StandInHome.addDevice(116, "Strip", StandInHome.ROOM_1);
         assertEquals(0, StandInHome.login());
 
@@ -83,6 +88,14 @@
         // Discards the intents started during setup, so later calls return only those the presses
         // cause.
         startedSince();
+        return page;
+    }
+
+    @Test
+    public void musicModeAsksForTheMicrophoneThenShowsTheLanTip() throws Exception {
+        // start returns the server object whose received requests requests() counts later.
+        StubCloudServer server = StandInHome.start();
+        Activity page = openMusicTab();
 
         // microphone refused: the page's own tip names the permission
         page.findViewById(R.id.btn_start).performClick();
@@ -93,7 +106,7 @@
         for (int i = 0; i < StandInHome.WAIT_MS / 50 && ask == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             for (Intent intent : startedSince()) {
-                if (intent.getComponent().getClassName().endsWith("DexterActivity")) ask = intent;
+                if (asksForPermission(intent)) ask = intent;
             }
             Thread.sleep(50);
         }
@@ -110,24 +123,51 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         StandInHome.idle();
         assertTrue(showsTip(startedSince(), Manifest.permission.RECORD_AUDIO));
-        // The number of command 282 requests after the denial is the baseline; the granted press
-        // must raise it by exactly one.
-        int keyRequests = requests(server, 282);
 
         // granted: the LAN key is asked of the server, the light is not on this host's LAN
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertStartGoesToTheLan(page, server);
+    }
+
+    @Test
+    public void musicModeDoesNotAskForAMicrophoneAlreadyGranted() throws Exception {
+        StubCloudServer server = StandInHome.start();
+        // granted before the page opens, as on a later visit; the first press must not ask
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Activity page = openMusicTab();
+        assertStartGoesToTheLan(page, server);
+    }
+
+    /**
+     * Presses start with the microphone granted: exactly one LAN key request (cmd 282) and the
+     * Wi-Fi tip must follow, with neither a permission question nor the microphone tip.
+     */
+    private static void assertStartGoesToTheLan(Activity page, StubCloudServer server) throws Exception {
+        // The number of command 282 requests before the press is the baseline; the press must
+        // raise it by exactly one.
+        int keyRequests = requests(server, 282);
         page.findViewById(R.id.btn_start).performClick();
-        boolean wifiTip = false;
+        List<Intent> seen = new ArrayList<>();
         // Loops until the Wi-Fi tip has been seen and the count of 282 requests has grown, or
-        // until time runs out. wifiTip is or-ed across rounds because each startedSince call
-        // drains the intents it returns.
-        for (int i = 0; i < StandInHome.WAIT_MS / 50 && !(wifiTip && requests(server, 282) > keyRequests); i++) {
+        // until time runs out. The intents are collected across rounds because each startedSince
+        // call drains the intents it returns.
+        for (int i = 0; i < StandInHome.WAIT_MS / 50 && !(showsTip(seen, Manifest.permission.ACCESS_WIFI_STATE)
+                && requests(server, 282) > keyRequests); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            wifiTip |= showsTip(startedSince(), Manifest.permission.ACCESS_WIFI_STATE);
+            seen.addAll(startedSince());
             Thread.sleep(50);
         }
+        for (Intent intent : seen) {
+            assertFalse(asksForPermission(intent));
+        }
+        assertFalse(showsTip(seen, Manifest.permission.RECORD_AUDIO));
         assertEquals(keyRequests + 1, requests(server, 282));
-        assertTrue(wifiTip);
+        assertTrue(showsTip(seen, Manifest.permission.ACCESS_WIFI_STATE));
+    }
+
+    /** True when the intent starts Dexter's Activity, which puts the permission question. */
+    private static boolean asksForPermission(Intent intent) {
+        return intent.getComponent().getClassName().endsWith("DexterActivity");
     }
 
     /**
